The payment-method picker has a one-shot tap guard that never recovers on its own. Once the credit or debit card row is tapped, the screen stays locked. If the user comes back from the card screen, the back arrow and the card row ignore taps unless some other screen happens to clear the flag. The system back key also skips the guard entirely, so it behaves differently from the on-screen arrow. The screen should accept exactly one navigation at a time, become usable again whenever the card screen returns to it, and treat the system back key the same as the arrow.

Today both click listeners in onCreate do the same thing inline. Each enters a synchronized block on the static instance, returns early if progressCancelled is already true, and otherwise sets it true. The back arrow then calls finish() inside a try block, and its catch logs "AddPaymentMethod.ivBack Double Back Click Exception". The card row builds an Intent for PaymentCreditCard with the extra "PaymentCounter" set to -1 and calls startActivity. Nothing in this class ever sets this screen's own progressCancelled back to false. The only reset in onDestroy targets Payment's flag, not this one.

That is the gap. Take a concrete case. The flag starts false. The user taps the card row, the flag becomes true and the card screen opens. The user presses back on the card screen and lands here again, and the flag is still true. A tap on the arrow now takes the early return, and so does a tap on the card row. The screen looks alive but ignores the user, unless the card screen or something else reaches in through the static handle to clear the flag. PaymentCreditCard does take a reference to AddPaymentMethod.instance, so it may do that on some paths. Relying on another screen to unlock this one is fragile, though, and I still have to check whether every exit path there does it. This screen should own its own recovery.

The second gap is the system back key. The file does not override onBackPressed, so a hardware or gesture back goes through whatever BaseProgressActivity or Activity does by default. That path never checks or sets progressCancelled, so a fast arrow tap followed by a system back, or the reverse, is not serialised the way two arrow taps are.

I want one place that decides whether a navigation may proceed. A private claimTap() method does the check-and-set under a lock on the activity and returns whether the caller won. closeScreen() wraps claimTap() and finish() in the same try/catch with the same log text the arrow uses now. openCardScreen(view) claims the tap and then launches the card screen. The two listeners shrink to single calls, and a new onBackPressed delegates to closeScreen(), so the arrow and the system key share one guard.

For the recovery I want a signal that fires exactly when the card screen hands control back. I could clear the flag in onResume, but that also runs on first creation and after any interruption, such as a dialog, a notification shade or a screen-off. It would also clear the flag while a close is already under way, which defeats the guard. A better signal is starting the card screen with startActivityForResult and a private request code, then clearing the flag in onActivityResult when that code comes back. That callback only arrives when the card screen finishes. It arrives whether the result is RESULT_OK or RESULT_CANCELED, so I do not need the card screen to set a result. I compare only the request code and leave the result code alone. The extra "PaymentCounter" = -1 stays exactly as it is, so the card screen receives the same intent it does now.

The lock moves from the static instance to this. While the screen is alive these are the same object, because onCreate assigns instance = this, so any other code that locks on AddPaymentMethod.instance still contends on the same monitor. Locking on this also removes the chance of entering synchronized on a null static if a queued click lands after onDestroy has cleared instance. That is a side effect of keeping the guard on the object that owns the flag, not a separate goal. For the same reason the log call uses this instead of instance. The static field, its name and its clearing in onDestroy stay untouched, since RefreshPaymentsTask calls finish() through it and the card screen reads it.

I declare onActivityResult as public. That is a legal widening of Activity's protected method, and it still compiles if BaseProgressActivity already overrides it publicly. I call super first so anything the base class does with results keeps working. I call finish() from onBackPressed rather than super.onBackPressed(), which matches what the arrow has always done. The header comment and the comment on instance both describe the old locking and the "flag stays set" behaviour, so both need rewording to match.

There are a few edge cases. If the card screen adds a card and something like RefreshPaymentsTask finishes this screen, onActivityResult may clear the flag just before finish runs. The screen is closing anyway, so a reset flag does no harm. If the system destroys this activity while the card screen is in front, the recreated instance starts with a fresh flag, and the result only clears that flag again. Two rapid taps on the card row still open only one card screen, because the second claimTap() sees true and returns false.

A test should pin down four things. Two quick card-row taps start only one activity. Returning from the card screen with either result code makes the arrow finish the screen on the next tap. A system back followed immediately by an arrow tap calls finish() once. And the intent that starts PaymentCreditCard still carries "PaymentCounter" equal to -1.

@@ -1,9 +1,9 @@
 /*
  * Offers a choice of payment method, here a credit or debit card row that opens PaymentCreditCard.
- * The back and card taps share progressCancelled, which is checked and set under a lock on the
- * activity, so the first tap proceeds and later taps return early while the flag stays set. On
- * destruction the screen clears its static instance and resets Payment's flag so that screen
- * responds again.
+ * The back arrow, the system back key and card taps share progressCancelled, which is checked and
+ * set under a lock on the activity, so the first tap proceeds and later taps return early. When
+ * the card screen returns, the flag is cleared so this screen responds again. On destruction the
+ * screen clears its static instance and resets Payment's flag so that screen responds again.
  */
 package com.cymetro.Navigation.Payment;
 
@@ -24,10 +24,12 @@
 
 
     /**
-     * Static handle to the live screen; both click handlers also lock on it, and onDestroy clears
-     * it.
+     * Static handle to the live screen; other screens reach it here, and onDestroy clears it.
      */
     public static AddPaymentMethod instance = null;
+
+    /** Request code used when the card screen is opened so its return can be recognised. */
+    private static final int REQUEST_CREDIT_CARD = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,16 +43,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    synchronized (instance) {
-                        if (progressCancelled) return;
-                        progressCancelled = true;
-                    }
-                    finish();
-                } catch (Exception x) {
-                    // Exceptions here are recorded only when info logging is enabled.
-                    Log.logInfo(instance, "AddPaymentMethod.ivBack Double Back Click Exception: " + x.toString() + '?');
-                }
+                closeScreen();
             }
         });
 
@@ -58,15 +51,51 @@
         cardChoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                synchronized (instance) {
-                    if (progressCancelled) return;
-                    progressCancelled = true;
-                }
-                Intent intent = new Intent(view.getContext(),  PaymentCreditCard.class);
-                intent.putExtra("PaymentCounter", -1);
-                AddPaymentMethod.this.startActivity(intent);
+                openCardScreen(view);
             }
         });
+    }
+
+    /**
+     * Claims the screen for one navigation. Returns false when an earlier tap already claimed it.
+     */
+    private boolean claimTap() {
+        synchronized (this) {
+            if (progressCancelled) return false;
+            progressCancelled = true;
+            return true;
+        }
+    }
+
+    private void closeScreen() {
+        try {
+            if (!claimTap()) return;
+            finish();
+        } catch (Exception x) {
+            // Exceptions here are recorded only when info logging is enabled.
+            Log.logInfo(this, "AddPaymentMethod.ivBack Double Back Click Exception: " + x.toString() + '?');
+        }
+    }
+
+    private void openCardScreen(View view) {
+        if (!claimTap()) return;
+        Intent intent = new Intent(view.getContext(),  PaymentCreditCard.class);
+        intent.putExtra("PaymentCounter", -1);
+        startActivityForResult(intent, REQUEST_CREDIT_CARD);
+    }
+
+    @Override
+    public void onBackPressed() {
+        closeScreen();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CREDIT_CARD) return;
+        synchronized (this) {
+            progressCancelled = false;
+        }
     }
 
     @Override
